The Test button can hang the whole application. After a test fax is submitted, the frame waits with no limit until the fax client reports an event. If the client never reports one, for example when the fax backend is down or misconfigured, the user gets neither a success nor a failure message and the interface stops responding.

The test should give up after a bounded wait, 60 seconds by default, and report a failed test. The wait should be adjustable from the application, and a zero or negative value should keep today's unlimited wait.

Today testFAX builds a job from the temporary text file and registers an anonymous FaxClientActionEventListener on the client. Each callback writes a code into the static okTest. It then submits the job and polls okTest every 250 ms in a loop whose only exit is okTest leaving -1. The catch around Thread.sleep swallows InterruptedException, so an interrupt does not break the loop either. If the client never fires a callback, the method never returns.

This matters more than it first looks, because testFAX runs from actionPerformed when m_btnTest is pressed. That is the Swing event thread. A test that never gets an answer freezes the whole frame, and with it the rest of the Swing interface, since the controller owns this frame as one of its internal frames. The input dialog has already closed and no result box ever appears. A fax backend that never answers is the situation a test button exists to diagnose, and it is exactly the case the current code cannot report.

The fix I want is a bounded wait. I note the time when the wait starts and work out a deadline from a timeout in seconds. The loop then also stops once that deadline has passed. A timeout ends with okTest still at -1, and the existing comparison already treats anything other than 0 as failure. So testFAX returns false, and the caller shows the failure message with translation ID 166. No new message text is needed, which keeps the localisation untouched. That matters because I have no translation ID for a dedicated timeout message.

The timeout should be an option rather than a hard constant. How long a real fax backend takes to acknowledge a submission varies a lot. I keep a private DEFAULT_TEST_TIMEOUT of 60 seconds and an instance field m_iTestTimeout initialised to it. I expose setTestTimeout and getTestTimeout so the controller or the parameters dialog can set it later. A value of zero or less means no limit, which keeps the old unlimited wait for anyone who wants it. The controller only constructs this frame and hands it out through a getter, so nothing it does today changes. A freshly built frame just gets the 60-second default.

I considered moving the whole test onto a worker thread instead. That would need a progress indicator, a way to cancel, and marshalling the result boxes back onto the event thread. It would also change how actionPerformed reads, since it now shows the success or failure box straight after testFAX returns. That is a larger redesign than the gap calls for. A bounded wait fixes the hang with a change local to testFAX, and the blocking contract the caller relies on stays the same.

A timeout creates a new hazard because okTest is static and shared. If a test times out, its client may still fire an event later. That late event could land after the next test has reset okTest to -1, and it would end the new wait with a result that belongs to the old job. To prevent this I hold the listener in a local variable instead of passing an anonymous instance straight to addFaxClientActionEventListener. After the loop ends, whether by an event or by the deadline, I call removeFaxClientActionEventListener on the same client. fax4j's FaxClient pairs the add and remove methods, so this stays within the library the file already uses. Once detached, a stale client can no longer touch okTest.

A narrow race remains: an event that arrives between the deadline check and the removal. In that case okTest changes just before the method reads it. If the event is a submission, testFAX returns true. That is a correct answer, just slightly late, so I accept it.

To compute the deadline I multiply m_iTestTimeout by 1000L so the product is a long and cannot overflow for large values. I compare it against System.currentTimeMillis on every pass. The check sits at the top of the loop body, before the sleep, so a wait lasts at most about one extra 250 ms poll past the deadline. The m_iTestTimeout > 0 guard sits in the same condition. With zero or a negative timeout, the deadline is computed but never consulted.

Some comments become false and have to change with the code. The class header says the test path blocks until the fax client reports an event. The testFAX javadoc says the same. The loop comment says waiting goes on until a listener sets okTest. The okTest field doc lists -1 only as "no event yet", and it should say a timed-out wait also leaves it there. The comment above the final comparison should name the timeout as another failure. I update each of these to mention the bound.

Example one: the fax client never fires any callback and the timeout is the default 60. Under the present lines the loop spins forever and the interface stays frozen. Under the new lines the loop leaves after roughly 60 seconds, about 240 polls. okTest is still -1, the listener is detached, testFAX returns false and the user sees the failure box.

Example two: the client fires faxJobSubmitted a second after submission. Both versions see okTest become 0 on the next poll and return true, so the success box appears as before. The only difference is that the listener is now removed before the method returns. If setTestTimeout(0) has been called, the no-event case behaves exactly as it does today.

A test should pin down four things. First, a fake client that never fires an event makes testFAX return false once a short timeout such as 1 second has passed. Second, a client that fires submitted returns true well before the deadline. Third, a timeout of zero still waits until an event arrives. Fourth, an event fired by an earlier, timed-out client after its listener is removed does not change the outcome of a following test. Plain Save, Save & quit, Cancel and the insert buttons need no new cases, because nothing on those paths changes.

@@ -5,7 +5,7 @@
  * and Save & quit both validate the subject with controls(), then write through CL_Faxs and
  * refresh the controller. The insert buttons splice fixed !!TAG!! placeholders into the text at
  * the caret. The test path writes the text to a temporary file and blocks until the fax client
- * reports an event.
+ * reports an event or until the test timeout runs out, which counts as a failed test.
  */
 package Faxs;
 
@@ -95,11 +95,19 @@
     private JButton m_btnInsert10 = null;
 	private JButton m_btnSTOP = null;
     /**
-     * Outcome code set by the fax client listener in testFAX: -1 no event yet, 0 submitted, 1
-     * cancelled, 2 created, 3 resumed, 4 suspended. Being static, it is shared by every instance
-     * of this frame.
+     * Outcome code set by the fax client listener in testFAX: -1 no event yet (also left by a
+     * timed-out wait), 0 submitted, 1 cancelled, 2 created, 3 resumed, 4 suspended. Being static,
+     * it is shared by every instance of this frame.
      */
     private static int okTest = -1;
+    /**
+     * Default number of seconds testFAX waits for a fax client event before it gives up.
+     */
+    private static final int DEFAULT_TEST_TIMEOUT = 60;
+    /**
+     * Seconds testFAX waits for a fax client event; zero or less waits without limit.
+     */
+    private int m_iTestTimeout = DEFAULT_TEST_TIMEOUT;
     /**
      * Number for the test fax, prefilled into the test prompt and overwritten by whatever the
      * prompt returns, so the last entry is offered next time.
@@ -213,6 +221,23 @@
     }
     
     /**
+     * Sets how many seconds a test fax waits for the fax client to report an event before the
+     * test is counted as failed; zero or less waits without limit.
+     * @param _iSeconds : timeout in seconds
+     */
+    public void setTestTimeout(int _iSeconds) {
+        m_iTestTimeout = _iSeconds;
+    }
+    
+    /**
+     * Returns how many seconds a test fax waits for a fax client event; zero or less means
+     * without limit.
+     */
+    public int getTestTimeout() {
+        return m_iTestTimeout;
+    }
+    
+    /**
      * Rebuilds the text with the tag at the caret; with text "Hello world" and caret 6, inserting
      * "!!NOM!!" gives "Hello !!NOM!!world".
      */
@@ -223,7 +248,8 @@
     
     /**
      * Sends the current text once to m_sFax and blocks the calling thread until the client fires a
-     * listener event; the result is true only for the submitted event.
+     * listener event or until m_iTestTimeout seconds have passed, when that timeout is above zero;
+     * the result is true only for the submitted event, so a timeout gives false.
      */
     public boolean testFAX() {
         try {
@@ -260,7 +286,7 @@
             
             // Each callback records which event arrived; the first event to change okTest ends the
             // wait.
-            faxClient.addFaxClientActionEventListener(new FaxClientActionEventListener(){
+            FaxClientActionEventListener faxListener = new FaxClientActionEventListener(){
                 public void faxJobSubmitted(FaxClientActionEvent e){
                     okTest = 0;
                 }
@@ -276,19 +302,30 @@
                 public void faxJobSuspended(FaxClientActionEvent e){
                     okTest = 4;
                 }
-            });
+            };
+            faxClient.addFaxClientActionEventListener(faxListener);
             
             faxClient.submitFaxJob(faxJob);
             
-            // Wait until the fax client reports an event
+            // Wait until the fax client reports an event, or until the timeout runs out when one
+            // is set
+            long lDeadline = System.currentTimeMillis() + m_iTestTimeout * 1000L;
             while(okTest == -1){
+                // Stops waiting once the deadline has passed; with a timeout of zero or less there
+                // is no deadline.
+                if(m_iTestTimeout > 0 && System.currentTimeMillis() >= lDeadline)
+                    break;
                 // Polls every 250 ms; interruptions are swallowed, so waiting goes on until a
-                // listener sets okTest.
+                // listener sets okTest or the timeout runs out.
                 try {Thread.sleep(250);} catch (InterruptedException e1) {}
             }
             
+            // The listener is taken off the client, so an event that arrives after a timeout
+            // cannot end the wait of a later test through the shared okTest.
+            faxClient.removeFaxClientActionEventListener(faxListener);
+            
             // Any other event, such as created (2), also ends the wait but counts as a failed
-            // test.
+            // test, and so does a timeout, which leaves okTest at -1.
             if(okTest == 0)
                 return true;
             else
